Mark-all-read requests take the show type as a plain Int, and the message contract gives implementers no shared way to recognise an unknown value. They should be able to reject one with an error stating the bad value and the accepted ones, before a request is sent. Valid values must keep working.

`httpMessageReadAll` accepts any Int, and its KDoc describes `showType` only as a display type, without saying which values are legal. The companion declares constants such as `message_read_all_show_type_wash_shoes`, but nothing beside them checks a value against the set. A wrong number, for example a message type passed by mistake, compiles and fits the signature. Whoever implements the call has to invent both the check and the error text.

I want the check to sit next to the constants, because that is where a new show type would be declared. `requireMessageReadAllShowType` compares its argument with both constants and either returns it or fails through `require`, so an implementation can wrap the argument in place. An enum parameter would catch mistakes at compile time, but it would break the existing signature, and `MessageManagerAct` already passes `message_read_all_show_type_other` as an Int. Silently replacing an unknown value with a default is worse, since it could mark the wrong group of messages as read.

With the present contract, `httpMessageReadAll(2)` is as acceptable as `httpMessageReadAll(1)`, and nothing here tells them apart. With the new function, 1 comes back as 1, while 2 raises an `IllegalArgumentException` whose message contains 2 and both accepted values. A negative number such as -1 fails the same way. The message reads the accepted values from the constants, so it cannot drift from their definitions, although a third show type would have to be added to both the condition and the text.

The function does nothing until an implementation calls it, so the KDoc of `httpMessageReadAll` has to name the legal constants and point to the check. `MessagePresenter` probably needs a follow-up to call it before sending its request. A test should pin down that both constants are returned unchanged, and that values such as 2 and -1 throw with the rejected value in the message.

@@ -26,6 +26,21 @@
          * 一键已读 展示类型为洗鞋类型
          */
         const val message_read_all_show_type_wash_shoes = 1
+
+        /**
+         * 校验一键已读的展示类型：合法时原样返回，否则抛出 IllegalArgumentException
+         */
+        fun requireMessageReadAllShowType(showType: Int): Int {
+            require(
+                showType == message_read_all_show_type_other ||
+                    showType == message_read_all_show_type_wash_shoes
+            ) {
+                "Unknown read-all showType: $showType, expected " +
+                    "$message_read_all_show_type_other (other) or " +
+                    "$message_read_all_show_type_wash_shoes (wash shoes)"
+            }
+            return showType
+        }
     }
     /**
      * 继承骑手M层的V层接口，并定义它自己的数据处理逻辑
@@ -109,7 +124,9 @@
         /**
          * 消息一键已读
          *
-         * @param showType 展示类型
+         * @param showType 展示类型，只能是 [message_read_all_show_type_other] 或
+         * [message_read_all_show_type_wash_shoes]，实现类应在发起请求前用
+         * [requireMessageReadAllShowType] 校验
          */
         fun httpMessageReadAll(showType: Int)
 
